The failure code tests confirm that each predefined runtime code makes its own predicate return true on the converted DTO, but never that the other predicates stay false. A conversion that answered yes to two questions at once, for example both a connection failure and an unknown code, would pass unnoticed, and client code branching on those predicates could take the wrong branch. The tests should require exactly one matching predicate for every predefined code, and only the unknown one for a code that is not recognised. When a predefined code matches several, the failure should name them.

The Javadoc on failureCodes states the gap plainly: each known code is checked only for its own predicate being true, and the other predicates are left unverified. The unrecognised case has the same hole. It asserts that isUnknown is true and that getValue returns the raw name, but says nothing about whether the DTO also claims to be one of the known kinds. These predicates read as alternatives, one per kind of failure, so a DTO that satisfies two of them is ambiguous for whoever consumes it.

The kind of mistake that slips through is easy to picture. If the conversion or one of the predicates confused two codes, so that a DTO for CONNECTION_FAILURE returned true from isConnectionFailure and also from isUnknown, a check of isConnectionFailure alone would still pass. I have no sign that this happens today. The new assertions should therefore hold as things stand, though that still has to be checked by running them, since the DTO's predicates live elsewhere. If one fails, it has found a real ambiguity and should not be relaxed.

The direct route would be to write a false assertion for every other predicate next to each true one. With twelve predefined codes and thirteen predicates, that is well over a hundred lines nobody would read. Instead I want one helper, matchingPredicates, that takes a runtime FailureCode and returns the names of all predicates that answer true for it. Exclusivity then becomes a statement about the size or content of that set. I return names and not a bare count because a count of 2 tells the reader nothing about which predicates overlap. The helper calls MetadataPartsFactory.failureCodeToDTO for each predicate, as the existing assertions do; the repeated conversion is harmless in a test and keeps the DTO type out of the imports.

For the predefined codes I add a separate test, failureCodesMatchOnlyOnePredicate, which loops over all twelve and requires a set of size one. It leans on failureCodes for the other half: if a code's own predicate is true and exactly one predicate is true, then that one is the right one. Keeping the two apart leaves the existing checks untouched, and a wrong mapping and an overlapping mapping fail in different places. The size matcher reports only a number when it fails, so I pass the set's text as the assertion message; that way the overlapping names appear in the failure.

Take CONNECTION_FAILURE with the faulty conversion above. Checking only its own predicate sees true and passes. With the helper, the set is [isConnectionFailure, isUnknown], its size is 2, and the assertion fails with both names in the message. With a correct conversion the set is [isConnectionFailure] and the test passes.

For the unrecognised code I can be stricter, because the expected answer is a single fixed name. With "this-is-a-new-failure-code" as input, the present assertions need isUnknown to be true and getValue to return that same string. If isNone also returned true, both would still pass. Comparing the set with a singleton of "isUnknown" turns that into a failure, since the actual set would be [isNone, isUnknown]. The two existing assertions stay, because the value check covers something the predicates cannot.

Two things need care. The helper has to include isUnknown alongside the twelve known predicates, otherwise a known code that also reports itself as unknown would go undetected. The Javadoc on failureCodes also needs to point to the new test for the negative side, so that nobody reads it as an open gap. A predicate introduced later will have to join the helper by hand; reflection over the DTO's methods could avoid that, but it would hide which predicates are meant and might pick up unrelated boolean accessors, so I prefer the explicit list.

@@ -6,11 +6,18 @@
  */
 package org.mule.tooling.client.internal;
 
+import static java.util.Arrays.asList;
+import static java.util.Collections.singleton;
+import static org.hamcrest.Matchers.hasSize;
 import static org.hamcrest.Matchers.is;
 import static org.junit.Assert.assertThat;
 
 import io.qameta.allure.Feature;
 import io.qameta.allure.Story;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.mule.runtime.api.metadata.resolving.FailureCode;
@@ -25,8 +32,8 @@
   public static final String THIS_IS_A_NEW_FAILURE_CODE = "this-is-a-new-failure-code";
 
   /**
-   * Each known code is checked only for its own predicate being true; the test does not check that
-   * the other predicates are false.
+   * Each known code is checked here only for its own predicate being true; that the other predicates
+   * are false is covered by {@link #failureCodesMatchOnlyOnePredicate()}.
    */
   @Test
   public void failureCodes() {
@@ -48,6 +55,19 @@
   }
 
   @Test
+  public void failureCodesMatchOnlyOnePredicate() {
+    for (FailureCode failureCode : asList(FailureCode.INVALID_METADATA_KEY, FailureCode.APPLICATION_NOT_FOUND,
+                                          FailureCode.COMPONENT_NOT_FOUND, FailureCode.CONNECTION_FAILURE,
+                                          FailureCode.INVALID_CONFIGURATION, FailureCode.INVALID_CREDENTIALS,
+                                          FailureCode.NO_DYNAMIC_KEY_AVAILABLE, FailureCode.NO_DYNAMIC_TYPE_AVAILABLE,
+                                          FailureCode.NONE, FailureCode.NOT_AUTHORIZED,
+                                          FailureCode.RESOURCE_UNAVAILABLE, FailureCode.NO_DYNAMIC_METADATA_AVAILABLE)) {
+      Set<String> matching = matchingPredicates(failureCode);
+      assertThat("Matching predicates: " + matching, matching, hasSize(1));
+    }
+  }
+
+  @Test
   public void failureCodeUnknown() {
 
     // A FailureCode built from a fresh name has no known mapping, so the converter must fall back
@@ -58,6 +78,30 @@
     // The unknown DTO keeps the raw name, so "this-is-a-new-failure-code" goes in and the same
     // string comes back as the value.
     assertThat(MetadataPartsFactory.failureCodeToDTO(failureCode).getValue(), is(THIS_IS_A_NEW_FAILURE_CODE));
+    assertThat(matchingPredicates(failureCode), is(singleton("isUnknown")));
+  }
+
+  /**
+   * Returns the names of all the DTO predicates that are true for the given code.
+   */
+  private static Set<String> matchingPredicates(FailureCode failureCode) {
+    Map<String, Boolean> predicates = new LinkedHashMap<>();
+    predicates.put("isInvalidMetadataKet", MetadataPartsFactory.failureCodeToDTO(failureCode).isInvalidMetadataKet());
+    predicates.put("isApplicationNotFound", MetadataPartsFactory.failureCodeToDTO(failureCode).isApplicationNotFound());
+    predicates.put("isComponentNotFound", MetadataPartsFactory.failureCodeToDTO(failureCode).isComponentNotFound());
+    predicates.put("isConnectionFailure", MetadataPartsFactory.failureCodeToDTO(failureCode).isConnectionFailure());
+    predicates.put("isInvalidConfiguration", MetadataPartsFactory.failureCodeToDTO(failureCode).isInvalidConfiguration());
+    predicates.put("isInvalidCredentials", MetadataPartsFactory.failureCodeToDTO(failureCode).isInvalidCredentials());
+    predicates.put("isNoDynamicKeyAvailable", MetadataPartsFactory.failureCodeToDTO(failureCode).isNoDynamicKeyAvailable());
+    predicates.put("isNoDynamicTypeAvailable", MetadataPartsFactory.failureCodeToDTO(failureCode).isNoDynamicTypeAvailable());
+    predicates.put("isNone", MetadataPartsFactory.failureCodeToDTO(failureCode).isNone());
+    predicates.put("isNotAuthorized", MetadataPartsFactory.failureCodeToDTO(failureCode).isNotAuthorized());
+    predicates.put("isResourceUnavailable", MetadataPartsFactory.failureCodeToDTO(failureCode).isResourceUnavailable());
+    predicates.put("isNoDynamicMetadataAvailable",
+                   MetadataPartsFactory.failureCodeToDTO(failureCode).isNoDynamicMetadataAvailable());
+    predicates.put("isUnknown", MetadataPartsFactory.failureCodeToDTO(failureCode).isUnknown());
+    predicates.values().removeIf(matches -> !matches);
+    return predicates.keySet();
   }
 
 }
